Streams applies the same notion of a usable stream in three separate places: content present, progressive HTTP delivery, matching mime type. The audio choice even states it twice, once for the capped search and once for its fallback. Opening and fetching a YouTube watch page is likewise written out in full for audio and again for video. If one copy is adjusted and another is missed, audio and video quietly drift apart. Please make each of these rules live in one place. Which streams are chosen, their order, the locking and the errors must all stay as they are.

Two pieces of knowledge are repeated here. The first is what makes an extractor stream usable at all: its content is not null or blank, its delivery method is PROGRESSIVE_HTTP, and its format's mime type equals the wanted one. The second is how a watch page gets opened: touch init, ask ServiceList.YouTube for a stream extractor on the watch url, then call fetchPage. Neither is wrong today, but each has to be kept in step by hand.

The usability rule is the worse of the two. Inside pick it stands twice, because the capped search and the fallback each start again from streams and run the same three filters. The only real difference between the two halves is that the first also applies averageBitrate <= maxKbps and takes the maximum, while the second takes the minimum. plainVideo then carries a third copy with "video/mp4" as the mime type. Somebody tightening the delivery check in the first half of pick could easily leave the fallback accepting something the main search rejects, and nothing in the code would complain.

For the filters I want one generic extension on a list of extractor streams that takes the mime type and returns the list narrowed to the same element type. AudioStream and VideoStream share the library's Stream base class, which provides content, deliveryMethod and format, so a single bounded type parameter covers both. Keeping T in the result matters: pick goes on to read averageBitrate and plainVideo goes on to read height, and neither belongs to the base class. Since Streams has its own nested Stream data class, I spell the library type with its full package name to avoid the clash.

In pick, the narrowed list becomes a local value that both halves share. With AAC streams at 48, 128 and 256 and a cap of 160, the present first chain filters down to 48 and 128 and returns 128; the new code narrows once, applies the cap to that list and returns 128 too. With a cap of 32 the present first chain is empty, so the fallback filters everything again and returns 48; the new fallback takes the minimum of the list already at hand and also returns 48.

The less obvious case is a stream that fails the common rule. Take an AAC stream at 24 that is not delivered progressively, next to a progressive one at 48, with a cap of 32. Today the 24 is dropped in the first chain and dropped again in the fallback, so the answer is 48. With the shared list it is dropped once, before either half looks, and the answer is again 48. If nothing passes at all, both the maximum and the minimum are null, so pick still returns null. Ties keep their winner as well, because filtering preserves order and the selecting functions are the same ones.

For the page, I want a plain private function, watchPage, that returns the extractor with its page already fetched. I considered having it take gate and switch to Dispatchers.IO itself. If it returned the extractor after doing that, the reading of the streams would fall outside the lock, while the comment on gate says only one watch page is fetched and parsed at a time. The alternative is to pass the reading in as a block, which would keep the lock right but would wrap and reindent all of the cache filling in resolve for little gain.

So the lock and the dispatcher stay with resolve and plainVideo exactly where they are, and watchPage's comment says that callers hold gate and run on Dispatchers.IO. That is a convention rather than something the compiler enforces, which I accept for a private function with two callers. The mutex is not reentrant, so leaving it out of the helper also removes any temptation to lock twice.

Failures behave as before. The lazy init is still read before the extractor is created, and fetchPage still runs before any stream list is read. Nothing in the helper catches anything, so an exception from fetchPage reaches the caller of resolve or plainVideo just as it does now. In resolve the timestamp is still taken after the page has been fetched, so the age of a cached entry is counted from the same moment.

Two comments need care. The one on init says that resolve and plainVideo touch it, which would now be only indirectly true, so it should name watchPage instead. The remark in resolve about the blocking network call still explains why the block runs on Dispatchers.IO and stays beside the call. The player and the local relay go through resolve, resolveVideo, known and forget, and none of those signatures move.

A test should pin pick directly, since it is internal and takes a plain list: the 160 and 32 caps above, a blank or non-progressive stream that would otherwise win in each half, and a list holding only the other container, which must give null. For video, the order of the checks is unchanged, with the height range applied after the common rule, so a 360 progressive MP4 still passes the default limit of 480 and a 720 one still does not. Whether the existing stubbed resolveVideo tests reach plainVideo still has to be checked.

@@ -37,6 +37,7 @@
 import org.schabi.newpipe.extractor.exceptions.ReCaptchaException
 import org.schabi.newpipe.extractor.stream.AudioStream
 import org.schabi.newpipe.extractor.stream.DeliveryMethod
+import org.schabi.newpipe.extractor.stream.StreamExtractor
 import org.schabi.newpipe.extractor.stream.VideoStream
 
 /**
@@ -61,12 +62,26 @@
     enum class Kind(val extension: String) { AAC("m4a"), OPUS("webm") }
 
     /**
-     * Reading this value runs NewPipe.init with OkHttpDownloader once; resolve and plainVideo
-     * touch it before their first extractor call.
+     * Reading this value runs NewPipe.init with OkHttpDownloader once; watchPage touches it before
+     * its extractor call.
      */
     private val init by lazy {
         NewPipe.init(OkHttpDownloader)
     }
+
+    /**
+     * The extractor for videoId with its watch page already fetched. Callers hold gate and run on
+     * Dispatchers.IO, since fetchPage blocks on the network.
+     */
+    private fun watchPage(videoId: String): StreamExtractor {
+        init
+        val extractor = ServiceList.YouTube.getStreamExtractor(
+            "https://www.youtube.com/watch?v=$videoId"
+        )
+        extractor.fetchPage()
+        return extractor
+    }
+
     /**
      * Shared by resolve and plainVideo, so only one watch page is fetched and parsed at a time.
      */
@@ -106,12 +121,8 @@
         }
         return gate.withLock {
             withContext(Dispatchers.IO) {
-                init
-                val extractor = ServiceList.YouTube.getStreamExtractor(
-                    "https://www.youtube.com/watch?v=$videoId"
-                )
                 // Blocking network call, which is why this block runs on Dispatchers.IO.
-                extractor.fetchPage()
+                val extractor = watchPage(videoId)
                 val now = System.currentTimeMillis()
                 // One page fetch fills the cache for every kind at this cap.
                 for (candidate in Kind.entries) {
@@ -146,21 +157,26 @@
         // Only these two containers are matched, and the mime type must be equal, not just share a
         // prefix.
         val mime = if (kind == Kind.AAC) "audio/mp4" else "audio/webm"
+        val usable = streams.progressive(mime)
         // With AAC streams at 48, 128 and 256 and a cap of 160, the first chain yields 128. With a
         // cap of 32 it is empty, and the fallback returns 48. Null means no usable stream of that
         // container.
-        return streams
-            .filter { !it.content.isNullOrBlank() }
+        return usable
+            .filter { it.averageBitrate <= maxKbps }
+            .maxByOrNull { it.averageBitrate }
+            ?: usable.minByOrNull { it.averageBitrate } // nothing inside the cap: take the smallest anyway
+    }
+
+    /**
+     * The streams that carry content, are delivered as PROGRESSIVE_HTTP and have exactly this mime
+     * type, in the order given.
+     */
+    private fun <T : org.schabi.newpipe.extractor.stream.Stream> List<T>.progressive(
+        mime: String
+    ): List<T> =
+        filter { !it.content.isNullOrBlank() }
             .filter { it.deliveryMethod == DeliveryMethod.PROGRESSIVE_HTTP }
             .filter { it.format?.mimeType == mime }
-            .filter { it.averageBitrate <= maxKbps }
-            .maxByOrNull { it.averageBitrate }
-            ?: streams
-                .filter { !it.content.isNullOrBlank() }
-                .filter { it.deliveryMethod == DeliveryMethod.PROGRESSIVE_HTTP }
-                .filter { it.format?.mimeType == mime }
-                .minByOrNull { it.averageBitrate } // nothing inside the cap: take the smallest anyway
-    }
 
     /**
      * The picture rungs the vision player answers with, read out of its
@@ -239,18 +255,12 @@
     private suspend fun plainVideo(videoId: String, maxHeight: Int = 480): String? =
         gate.withLock {
             withContext(Dispatchers.IO) {
-                init
-                val extractor = ServiceList.YouTube.getStreamExtractor(
-                    "https://www.youtube.com/watch?v=$videoId"
-                )
+                val extractor = watchPage(videoId)
                 // Only progressive MP4 streams with a height from 1 to maxHeight are kept. avc1
                 // codecs sort first, then taller ones: avc1 at 360 beats another codec at 480.
                 // Null when nothing passes.
-                extractor.fetchPage()
                 (extractor.videoOnlyStreams.orEmpty() + extractor.videoStreams.orEmpty())
-                    .filter { !it.content.isNullOrBlank() }
-                    .filter { it.deliveryMethod == DeliveryMethod.PROGRESSIVE_HTTP }
-                    .filter { it.format?.mimeType == "video/mp4" }
+                    .progressive("video/mp4")
                     .filter { it.height in 1..maxHeight }
                     .sortedWith(
                         compareByDescending<VideoStream> { it.codec?.startsWith("avc1") == true }
